The recent-video screen spells out its history bookkeeping twice. Loading the history and clearing it each set the stored string, the split array and the clear button's visibility by hand. Both ways into the next step, tapping a recent video and adding a typed link, also repeat the same three lines to build and show the campaign screen. When one copy changes and the other does not, the history state and the button can disagree. I want each of these jobs done in one place, with no change in what the user sees or what gets stored.

Today `onCreateView` reads the '~'-joined preference into `videoListString`. It then branches on the empty string. One side sets `recentVideos` to null and hides `tvClearHistory`. The other side shows the button and splits the string. The clear-history handler repeats the empty case with its own three assignments: `videoListString = ""`, `recentVideos = null`, and the button set to `View.GONE`. These are two copies of one rule: an empty string means no array and no button, and anything else means a split array and a visible button. The comment in the clear handler already says the copies must not drift apart, and that is exactly the risk that duplication creates.

The second repetition is the hand-off. The grid's item click and the add button each call `CreateCampaignFragment.newInstance()`, pass an id to `setVideoId`, and call `showFragment`. The only difference is where the id comes from, `recentVideos[i]` or the parsed `url`.

I plan two small private helpers. One takes a history string and sets `videoListString`, `recentVideos` and the clear button's visibility from it, in the same order the load branch uses now. The other takes a video id and opens the campaign screen. The load path passes the loaded preference to the first helper. The clear handler passes it an empty string. Both click handlers call the second helper. The clear handler still saves the empty preference first and still calls `adapter.setIds(null)` and `notifyDataSetChanged()` itself. Those calls belong to the adapter and are not part of the string-to-array rule.

I also considered sending the add handler through the history helper, so that prepending a new id would refresh `recentVideos` and the button too. I'm leaving it out on purpose. The adapter was built from the array that existed at load time, and the add path never updates the adapter. `showFragment` commits asynchronously, so the grid can still take a tap for a moment after the add. If `recentVideos` gained a new first entry during that moment, the bounds check and the lookup in `onItemClick` would index a different array from the one the grid shows. A tap on the first tile could then open the newly added id and not the one displayed. The add handler therefore keeps updating only `videoListString` and saving it, exactly as it does now, and only its last three lines become a call to the opening helper.

One ordering detail matters. The history helper touches `tvClearHistory`, so the helper must run after the `findViewById` that assigns it. In `onCreateView` that assignment is the line just above the load, so the call sits where the old branch sat and that order stays intact. The helper's doc comment states that an empty string leaves the array null, because the item click and the add handler's duplicate check both rely on that null.

Two examples show the behaviour is unchanged. With a stored preference of "abc~def", the current code leaves `videoListString` as "abc~def" and `recentVideos` as the two entries "abc" and "def", with the clear button visible. The helper produces the same string, the same array and the same visibility. With an empty stored preference, both versions give a null array and a hidden button. Tapping clear in either version saves "", sets the string to "", nulls the array, resets the adapter and hides the button. Tapping the tile at position 1 with history "abc~def" opens the campaign screen with id "def" in both versions.

Nothing visible to other classes moves. `newInstance`, `setUrl`, the public `urlInput` field and `parseVideoId` stay as they are, so the code that builds this fragment and sets its URL works unchanged. The stored format is still one '~'-joined string under the same preference key, and a new id is still prepended.

A test should pin down the load rule for an empty and a non-empty stored value, covering both the array contents and the button visibility. It should check that clearing returns to the same state as an empty load. It should also confirm that a grid tap and an add both reach the campaign screen with the right id, and that an add of an id already in the history leaves the stored string unchanged.

@@ -53,17 +53,7 @@
         urlInput.setText(url);
         tvClearHistory = root.findViewById(R.id.btn_clear_history);
         // Recent video ids are stored as one '~'-separated string
-        videoListString = PreferenceUtils.loadPreference(PreferenceUtils.recentVideoListKey, "");
-        // An empty stored string means no history: the array stays null and the clear button is
-        // hidden.
-        if (videoListString.equals("")) {
-            recentVideos = null;
-            tvClearHistory.setVisibility(View.GONE);
-        }
-        else {
-            tvClearHistory.setVisibility(View.VISIBLE);
-            recentVideos = videoListString.split("~");
-        }
+        applyHistory(PreferenceUtils.loadPreference(PreferenceUtils.recentVideoListKey, ""));
         adapter = new RecentVideoAdapter(getContext(), recentVideos);
         gridView = root.findViewById(R.id.gridview_recent_video);
         gridView.setAdapter(adapter);
@@ -72,10 +62,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Bounds the position by the array the grid was built from.
                 if(i< recentVideos.length) {
-                    CreateCampaignFragment fragment = CreateCampaignFragment.newInstance();
-                    String videoId = recentVideos[i];
-                    fragment.setVideoId(videoId);
-                    showFragment(fragment);
+                    openCampaign(recentVideos[i]);
                 }
             }
         });
@@ -86,11 +73,9 @@
                 // Clears the stored string, the in-memory copies and the adapter together so they
                 // do not drift apart.
                 PreferenceUtils.savePreference(PreferenceUtils.recentVideoListKey, "");
-                videoListString = "";
-                recentVideos = null;
+                applyHistory("");
                 adapter.setIds(null);
                 adapter.notifyDataSetChanged();
-                tvClearHistory.setVisibility(View.GONE);
             }
         });
         RelativeLayout addButton = root.findViewById(R.id.rl_add);
@@ -123,9 +108,7 @@
                     // Saved before moving on, so the id stays in history even if the next step is
                     // abandoned.
                     PreferenceUtils.savePreference(PreferenceUtils.recentVideoListKey, videoListString);
-                    CreateCampaignFragment fragment = CreateCampaignFragment.newInstance();
-                    fragment.setVideoId(url);
-                    showFragment(fragment);
+                    openCampaign(url);
                 } catch (Exception e) {
                     Toast.makeText(getContext(), getString(R.string.wrong_link), Toast.LENGTH_SHORT).show();
                     e.printStackTrace();
@@ -141,6 +124,28 @@
             }
         });
         return root;
+    }
+
+    /**
+     * Sets the '~'-separated history string and its split array together. An empty string means
+     * no history: the array stays null and the clear button is hidden.
+     */
+    private void applyHistory(String stored) {
+        videoListString = stored;
+        if (stored.equals("")) {
+            recentVideos = null;
+            tvClearHistory.setVisibility(View.GONE);
+        }
+        else {
+            tvClearHistory.setVisibility(View.VISIBLE);
+            recentVideos = stored.split("~");
+        }
+    }
+
+    private void openCampaign(String videoId) {
+        CreateCampaignFragment fragment = CreateCampaignFragment.newInstance();
+        fragment.setVideoId(videoId);
+        showFragment(fragment);
     }
 
     public String parseVideoId(String url) throws MalformedURLException {
